Abandoned waypoint presses currently leave a stray waypoint behind. A show-press on an empty spot adds a new numbered waypoint to the overlay straight away. If the press then ends in some way other than a clean lift, nothing takes that waypoint back off the overlay. Those other endings are a system cancel, a second finger starting a pinch, a tool reset, or a new show-press before the old one was released. A cancel can even open the edit dialog as if the finger had lifted.

Interrupted presses should discard the waypoint they created and open no dialog. Ordinary release, drag and fling should behave as they do now.

Today the listener creates the waypoint eagerly. When onShowPress finds nothing under the touch rectangle, it builds a new MLWaypoint with a name like WP04. It calls view.addOverlayGraphic and view.postGroupUpdate, and only later does onUp open the WaypointDialog. That order is good for feedback, because the user sees the waypoint under the finger and can drag it. The catch is that everything after show-press assumes the gesture ends in onUp with a real lift.

The reset method shows the gap most plainly. It only drops waypoint, savedPosition and pressed. If reset runs between show-press and lift, the new waypoint is still in the overlay with no dialog ever opened for it. The class forgets it owned that waypoint, so nothing will ever clean it up.

onUp has a similar problem with cancellation. The view's gesture plumbing probably forwards the final event of a gesture to onUp whether that event is an up or a cancel. onUp never looks at the action; it only checks pressed, waypoint and locked. So if the system takes the gesture away, the listener still opens the edit dialog and starts the three-second isSuppressed window. An example: three waypoints are collected, the user presses an empty spot, and WP04 appears. Then an ACTION_CANCEL arrives. Today the dialog for WP04 opens and lastTapTime is set to now. Under the new lines, WP04 is removed from the overlay, no dialog opens, and lastTapTime becomes 0.

Multi-touch is the third case. onScaleBegin just returns false and leaves the press alive. A second finger therefore does not end the waypoint press. When the fingers come up, onUp still sees pressed and a waypoint and opens the dialog for a press the user has clearly turned into something else. The scale callbacks are FROYO-only. On older platforms the only sign of a second finger is a scroll whose event carries more than one pointer, so onScroll needs a check for that too.

The last gap is a show-press that arrives while pressed is still true, meaning the previous onUp never came. Today onShowPress overwrites waypoint. If the previous press had created one, it stays in the overlay, orphaned.

The missing piece in every case is the same: the listener does not know whether its current waypoint was created by this press or picked from the overlay. savedPosition hints at the difference, since it is null for a new waypoint and set for a picked one. But its job is to hold the picked waypoint's coordinates, and a fling can null waypoint while the press continues. I would rather keep a private boolean, created. It is set true in the creation branch of onShowPress and false in the pick branch, and cleared everywhere the other per-gesture state is cleared.

With that flag, I can write one private routine that ends a gesture without a release. It removes the waypoint through view.removeOverlayGraphic only when pressed, created and waypoint are all set. In that case it also calls view.postGroupUpdate, mirroring the pair of calls used when the waypoint was added, and shows a toast naming the discarded waypoint and the reason. In every case it clears pressed, created, waypoint and savedPosition. I considered putting the removal in reset and having the other paths call reset. But reset is part of the TouchGestureHandler contract and is probably called by the view when tools change. I prefer reset to call the shared routine, so the contract stays a plain "forget everything" that now also cleans up after itself.

The callers of the routine each get a short reason. reset passes "Tool reset". onUp detects a cancel by masking the action with MotionEvent.ACTION_MASK and comparing it with ACTION_CANCEL. The mask form works on API levels below 8, unlike getActionMasked. On a cancel, onUp abandons with "Gesture cancelled", sets lastTapTime to 0 so isSuppressed gives false unless locked, and returns false as it does today. onScaleBegin abandons with "Pinch started" whenever pressed is set and still returns false, so the scale detector behaves as before. onScroll abandons with "Second finger" when e2 reports more than one pointer, and then returns false, since no drag happened. onShowPress abandons with "Unfinished press" when it finds pressed still set, before it claims the new press.

A picked existing waypoint is not put back where it was. When a pinch or a second finger interrupts a drag, it stays wherever the last scroll moved it. savedPosition holds a LatLon, and the only position setter this class uses takes two doubles from view.geoPosition. Restoring the old position is a separate piece of work. The abandon routine leaves picked waypoints in the overlay; it only stops the dialog from opening for them.

Fling needs no change. A fast fling removes the waypoint from the overlay and nulls waypoint while pressed stays true. If an abandon follows, it sees waypoint null and does nothing, so the same graphic is never removed twice. A slow fling, for example 800 on both axes, still only toasts, and a later cancel discards a created waypoint as it should.

The normal path keeps its meaning. A clean lift with pressed and a waypoint set opens the dialog exactly as before and sets lastTapTime. The trailing clears in onUp now also reset created. The dismiss listener is untouched. The locked check in onShowPress still returns before pressed is set, so a locked view never creates anything that could be abandoned.

The comments must follow the code. The header note currently says onUp "always clears all three"; it should name created and describe the abandon paths. The javadoc on pressed should mention the new way it gets cleared. The javadoc on lastTapTime says 0 means "a release that opened none"; a cancel now also sets 0. The class javadoc gains a sentence about interrupted presses.

Tests should pin down these cases. A show-press on empty space followed by reset leaves no new waypoint in the overlay. The same press followed by an onUp whose event action is ACTION_CANCEL removes the waypoint, opens no dialog and leaves isSuppressed false. A show-press on an existing waypoint followed by a cancel removes nothing. A pinch started after a show-press stops the later onUp from opening a dialog. A fast fling followed by a cancel does not attempt a second removal.

@@ -1,8 +1,11 @@
 /*
- * Per-gesture state lives in pressed, waypoint and savedPosition. onShowPress fills them, onScroll
- * and onFling act only while pressed and waypoint are both set, and onUp always clears all three.
- * A new waypoint joins the overlay at show-press, before any dialog opens. Once onUp opens a
- * dialog, isSuppressed reports true for three seconds.
+ * Per-gesture state lives in pressed, created, waypoint and savedPosition. onShowPress fills them,
+ * onScroll and onFling act only while pressed and waypoint are both set, and onUp always clears
+ * them all. A new waypoint joins the overlay at show-press, before any dialog opens. If the gesture
+ * is abandoned instead of released (a cancel event, a pinch or second finger, a tool reset, or a
+ * fresh show-press over one that never reached onUp), a waypoint created by that press leaves the
+ * overlay again and no dialog opens. Once onUp opens a dialog, isSuppressed reports true for three
+ * seconds.
  */
 package com.valsania.scannav;
 
@@ -21,14 +24,20 @@
 
 /**
  * Touch handler for waypoint mode. A show-press picks or creates a waypoint, scrolling drags it, a
- * fast fling removes it from the overlay, and lifting the finger opens the edit dialog.
+ * fast fling removes it from the overlay, and lifting the finger opens the edit dialog. A press that
+ * is interrupted rather than lifted discards the waypoint it created and opens no dialog.
  */
 public class WaypointTouchListener implements TouchGestureHandler {
   /**
-   * Set by onShowPress and cleared by onUp and reset; dragging, flinging and the dialog act only
-   * while it is true.
+   * Set by onShowPress and cleared by onUp, reset and abandonGesture; dragging, flinging and the
+   * dialog act only while it is true.
    */
   private boolean pressed = false;
+  /**
+   * True while waypoint was created by the current press rather than picked from the overlay; only
+   * such a waypoint is taken off the overlay again when the gesture is abandoned.
+   */
+  private boolean created = false;
   boolean locked = false;
   /**
    * Nulled when a fast fling removes the waypoint, so the following onUp opens no dialog.
@@ -37,8 +46,8 @@
   LatLon savedPosition = null;
 
   /**
-   * Time onUp last opened the dialog, or 0 after a release that opened none; isSuppressed measures
-   * from it.
+   * Time onUp last opened the dialog, or 0 after a release or cancel that opened none; isSuppressed
+   * measures from it.
    */
   long lastTapTime = 0;
   ScanNavView view = null;
@@ -49,9 +58,8 @@
 
   @Override
   public void reset() {
-    waypoint = null;
-    savedPosition = null;
-    pressed = false;
+    // A reset in the middle of a press must not leave a freshly created waypoint behind.
+    abandonGesture("Tool reset");
   }
 
   @Override
@@ -88,6 +96,11 @@
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     boolean scrolling = false;
+    if (pressed && e2 != null && e2.getPointerCount() > 1) {
+      // A second finger ends the waypoint press; without scale callbacks this is the only sign of it.
+      abandonGesture("Second finger");
+      return false;
+    }
     if (pressed && waypoint != null) {
       scrolling = true;
       double[] geo = view.geoPosition(e2);
@@ -103,6 +116,10 @@
       return true;
     }
     
+    if (pressed) {
+      // The previous press never reached onUp; do not let a waypoint it created linger.
+      abandonGesture("Unfinished press");
+    }
     pressed = true;
     
     RectF rect = view.touchRect(e);
@@ -116,9 +133,11 @@
     if (foundItem != null) {
       waypoint = (MLWaypoint) foundItem;
       savedPosition = waypoint.toCoordinates();
+      created = false;
       ScanNavActivity.showToast("Picked existing wp " + waypoint.getName());
     } else {
       savedPosition = null;
+      created = true;
       double[] geo = view.geoPosition(e);
       ArrayList layers = new ArrayList();
       ScanNavActivity.collectLayers(MLWaypoint.class, layers);
@@ -140,6 +159,12 @@
 
   @Override
   public boolean onUp(MotionEvent e) {
+    if (isCancel(e)) {
+      // The system took the gesture away: treat it as abandoned, not as a release.
+      abandonGesture("Gesture cancelled");
+      lastTapTime = 0;
+      return false;
+    }
     if (pressed && waypoint != null && !locked) {
       WaypointDialog dialog = new WaypointDialog(view.getContext(), waypoint, true);
       dialog.setOnDismissListener(new OnDismissListener() {
@@ -162,9 +187,40 @@
       lastTapTime = 0;
     }
     pressed = false;
+    created = false;
     waypoint = null;
     savedPosition = null;
     return false;
+  }
+
+  /**
+   * Ends the current gesture without opening the dialog. A waypoint created by this press is taken
+   * off the overlay again, so an interrupted press leaves no stray waypoint behind; a picked
+   * existing waypoint stays in the overlay where it is.
+   *
+   * @param reason shown in the toast when a new waypoint is discarded
+   * @return true if a newly created waypoint was removed
+   */
+  private boolean abandonGesture(String reason) {
+    boolean discarded = false;
+    if (pressed && created && waypoint != null) {
+      view.removeOverlayGraphic(waypoint);
+      view.postGroupUpdate();
+      ScanNavActivity.showToast(reason + ": discarded new wp " + waypoint.getName());
+      discarded = true;
+    }
+    pressed = false;
+    created = false;
+    waypoint = null;
+    savedPosition = null;
+    return discarded;
+  }
+
+  /**
+   * Whether the event ending the gesture is a cancel rather than a real lift of the finger.
+   */
+  private static boolean isCancel(MotionEvent e) {
+    return e != null && (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
   }
 
   @Override
@@ -182,6 +238,10 @@
   @TargetApi(Build.VERSION_CODES.FROYO)
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
+    if (pressed) {
+      // A pinch replaces the waypoint press, so the following onUp must open no dialog.
+      abandonGesture("Pinch started");
+    }
     return false;
   }
 
